Every share currently loads or decodes a bitmap before the share type is looked at, yet only the web-page share uses one. A link share (type 2) and a save to the gallery (type 3) work from the share URL or the image path, so for them that work and memory are wasted, and a failure while preparing the unused picture can stop the share. Please have only web-page shares prepare a bitmap. Which picture a web-page share gets, its size, and what the other two types send should stay as they are.

Today invoke() does three things in a fixed order: it resolves filePath, builds a bitmap, and then branches on shareType. The bitmap comes from a `when` expression that is evaluated eagerly, so every share pays for it. The comment just below that expression already says that the bitmap is used only in the default branch, while types 2 and 3 share by URL or by file path. The cause is therefore simply where the `when` expression sits: it runs ahead of the decision that tells whether its result is needed.

The cost is real in each case. If the building has an image, filePath is not empty and loadBitmap runs on it, which probably means decoding a full picture. If there is no image and the type is 2 or 3, the second case is skipped because it requires shareType == 0, so the round launcher icon is decoded and scaled to 300 by 600. At four bytes per pixel that is 720,000 bytes for a bitmap nobody reads. There is also a coupling problem: if loadBitmap or the decoding throws, invoke() ends before the link share or the gallery save starts, although neither needs the picture.

I want to move the whole selection into a private function, webPageBitmap, which takes filePath and is called only as the first argument of shareWebPageDefaults. Its name then states who the bitmap is for, and invoke() becomes a path lookup followed by a branch. The three cases keep their order and their conditions: a building image first, then the server image for type 0 with a platform entry, then the launcher icon.

Two other ways suggest themselves. Wrapping the expression in `by lazy` would also postpone the work, but there is exactly one reader, so a cached delegate adds machinery and leaves a long block in the middle of invoke(). Pasting the selection straight into the default branch would work too, but it would bury the call to shareWebPageDefaults under nested cases. A function avoids both.

The two bundled icons follow the same pattern today: decodeResource, then createScaledBitmap inside a `let`, with only the resource and the size differing. Since I am rewriting this selection anyway, I put that pattern into a small helper, scaledIcon, which takes the resource id, the width and the height. The splash icon still comes out at 400 by 350 and the launcher icon at 300 by 600, both with filtering on. Neither size looks like the natural proportion of an icon, but changing that would alter what people receive, so it stays out of this work.

The return type of webPageBitmap deserves care. I leave it inferred instead of writing Bitmap or a nullable Bitmap, because the local value is inferred from the same cases today and shareWebPageDefaults accepts it. Declaring a type would mean guessing whether loadBitmap can return null. The helper can declare Bitmap safely, because it returns the result of createScaledBitmap.

Take a type 2 share for a building whose image list is null. Under the present lines filePath is "", the first two cases fail, the launcher icon is decoded and scaled, and only then does toShareLinkContent run with shareUrl. Under the new lines filePath is still "", and toShareLinkContent follows directly with no bitmap made. Now take type 0 with a platform entry, no building image and a null response. Both versions reach the splash icon at 400 by 350 and hand it to shareWebPageDefaults, so the web-page share gets the same picture.

The path lookup stays at the top of invoke() for every type, even though the link share does not need it. The cast to BuildingListCell sits there, and moving it would change what happens for another kind of cell. ShareUrlSelector passes a new ShareImageBuilder to thread as its block, so the constructor must stay as it is, and the bitmap work remains on that background thread because webPageBitmap is called from within invoke(). The file header and two comments describe the bitmap as a general step, so they have to be reworded.

A test should pin down that types 2 and 3 complete without any call to loadBitmap or decodeResource, including when loadBitmap is made to throw. It should also check the web-page side: a non-empty path wins over a server image, type 0 with a platform entry and a server image asks for the circle marker, type 0 without a server image gives 400 by 350, and type 1 without a building image gives 300 by 600.

@@ -1,8 +1,9 @@
 /*
  * Prepares the share bitmap and sends the share for the picked platform, and is run on a thread
- * started by ShareUrlSelector. It first resolves one image path from the building's images and
- * then picks a bitmap from that path, the server's share image or a bundled icon. Last, shareType
- * chooses between a link share through the presenter, saving to the gallery and a web-page share.
+ * started by ShareUrlSelector. It first resolves one image path from the building's images. Then
+ * shareType chooses between a link share through the presenter, saving to the gallery and a
+ * web-page share. Only the web-page share prepares a bitmap, taken from that path, the server's
+ * share image or a bundled icon.
  */
 package com.cyrotor.centalinemacau.ui.estate360
 
@@ -31,8 +32,8 @@
     override fun invoke() {
         val cell = cell as BuildingListCell
 
-        // A null image list gives an empty path, which makes the bitmap step skip loading from a
-        // file.
+        // A null image list gives an empty path, which makes a web-page share skip loading its
+        // bitmap from a file.
         val filePath = cell.buildingProperty.imgs?.let { imgs ->
             val index = imageIndex
             // The index is bounds-checked, not trusted: with 3 images, an index of 3 or -1 gives
@@ -41,30 +42,8 @@
             e?.path
         } ?: ""
 
-        // The order of cases matters: a building image wins, then the server image (only for type
-        // 0 with a platform entry), then the fallback icon.
-        val bitmap = when {
-            filePath.isNotEmpty() -> loadBitmap(activity, filePath)
-            shareUrlListData != null && shareType == 0 -> {
-                if (response?.shareImage?.isNotEmpty() == true) {
-                    loadBitmap(activity, response?.shareImage, needCircleMarker = true)
-                } else {
-                    BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_splash).let {
-                        // When the server has no share image, the splash icon is scaled to 400 by
-                        // 350 pixels.
-                        Bitmap.createScaledBitmap(it, 400, 350, true)
-                    }
-                }
-            }
-            else -> BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_round).let {
-                // Any other case, for example type 1 with no building image, uses the round
-                // launcher icon scaled to 300 by 600.
-                Bitmap.createScaledBitmap(it, 300, 600, true)
-            }
-        }
-
-        // The bitmap is used only in the default branch; types 2 and 3 share by URL or by file
-        // path instead.
+        // Types 2 and 3 share by URL or by file path, so only the default branch prepares a
+        // bitmap.
         when (shareType) {
             2 -> {
                 val uri = toShareLinkContent(activity, shareUrl)
@@ -76,8 +55,30 @@
                 SaveToGalleryHelper.saveImageToGallery(activity, activity, filePath, title, shareUrl, activity.permissionForFragmentResultFactory)
             }
             else -> {
-                activity.shareWebPageDefaults(bitmap, title, "", shareUrl, shareType, shareUrlListData)
+                activity.shareWebPageDefaults(webPageBitmap(filePath), title, "", shareUrl, shareType, shareUrlListData)
             }
         }
     }
+
+    // The order of cases matters: a building image wins, then the server image (only for type 0
+    // with a platform entry), then the fallback icon.
+    private fun webPageBitmap(filePath: String) = when {
+        filePath.isNotEmpty() -> loadBitmap(activity, filePath)
+        shareUrlListData != null && shareType == 0 -> {
+            if (response?.shareImage?.isNotEmpty() == true) {
+                loadBitmap(activity, response?.shareImage, needCircleMarker = true)
+            } else {
+                // The splash icon stands in when the server has no share image.
+                scaledIcon(R.mipmap.ic_splash, 400, 350)
+            }
+        }
+        // Any other case, for example type 1 with no building image, uses the round launcher icon.
+        else -> scaledIcon(R.mipmap.ic_launcher_round, 300, 600)
+    }
+
+    // Decodes a bundled icon and scales it to the given size in pixels.
+    private fun scaledIcon(iconId: Int, width: Int, height: Int): Bitmap {
+        val icon = BitmapFactory.decodeResource(activity.resources, iconId)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
 }
